On the print job list, a row's delete action can hit the wrong job. If the list is refetched while a row's action menu is open or a delete is still running, the action lands on whatever job now sits at that position, or crashes when the new list is shorter. Tapping or deleting a row must always apply to the job that row shows. After a successful delete, that job alone should leave the list, and if the list was replaced in the meantime the screen should be brought up to date. Deleting is irreversible for the user, so this matters.

Each job row remembers where its job sits rather than which job it is. The loop counter is copied into an index field when the row is created, and everything afterwards goes through params.jobInfo.jobs[index]: the file name, the summary, the tap, the delete request and the clearing of the slot. That is only right while params.jobInfo is the same object it was when the row was built.

It does not stay the same object. The callback registered on the job fragment calls GetPrinterJobListByCode, and when the result is 0 it assigns a new list to params.jobInfo and calls initExtra. The rows are rebuilt at that point, and the present comment rightly says the new rows point into the fresh array. What it leaves out is that an action menu opened from an old row is still alive and still holds the old index.

The window is easy to reach. The user comes back from a job, the refetch starts, and before it answers they long-press a row. The menu opens with the row's index captured. The answer arrives and replaces the array behind the menu. When the user picks the delete entry, jobs[index] is read at that moment, from the new array. The menu is opened with null as its second argument and a single entry, so probably nothing on screen tells the user that the target has moved.

Take a list of A, B and C, with a long press on B, so index is 1. Suppose A finishes and the refetch returns B and C. Today the delete request is sent with jobs[1], which is now C. On success slot 1 is nulled, so C disappears from the printer's queue and from the screen, while B, the job the user wanted gone, is still there. If the refetch returns only C, the same tap reads position 1 of a one-element array and throws an ArrayIndexOutOfBoundsException.

There is a second window after the request has gone out. The success callback again uses params.jobInfo.jobs[index], so a refetch that lands between the request and its answer makes it null a slot in an array the request had nothing to do with. The right job may be deleted on the server while a different row vanishes locally. The comment there says nulling keeps every other row's index valid, which is true against other deletes but not against a replaced array.

The cure is for the row to hold the PrinterJob itself. The loop becomes a for-each over params.jobInfo.jobs with a final variable, still skipping nulls, and the row's bind, tap and long press all use that variable. The one-element counter array exists only so that the anonymous item can read the position, so it goes away together with the index field and the comment explaining them.

I consider two smaller alternatives. One is to read the job into a local at the start of the long press and keep the index elsewhere. That repairs the request but leaves the success callback clearing by position, so the second window stays open. The other is to close the menu whenever a refetch arrives, which needs a handle on the dialog, takes a menu away from under the user's finger and still does nothing about a delete already running. Holding the job covers both windows with less state.

Clearing the slot then needs a lookup. A small helper walks the current array, compares each element with the deleted job by reference, nulls the match and reports whether it found one. Reference comparison is deliberate: docName is the one job field I see these rows read directly, and two queued copies of the same document would share it, so matching by name could remove the wrong copy. Within one fetched list the reference is exact.

After a refetch the reference will probably match nothing, because the new list carries new objects. In that case the delete has succeeded but I cannot say which of the new entries is the deleted one, if it is there at all. Guessing would recreate the bug, so the success path asks for the list again and lets the server's answer decide. The helper starts with isEmpty, which already treats a null jobInfo and a null jobs array as empty, so a replacement list with nothing in it leads to a refetch instead of an exception.

With the same A, B, C example, the new code sends the B that the row was built from. On success it searches the fresh list of B and C, finds neither object equal by reference to the old B, and refetches. C is never touched. When no refetch intervenes, with jobs A, null and B and a delete of B, slot 2 is nulled and initExtra is called, exactly as today, with no extra request.

Refetching now has two callers, so it deserves its own method, and the tap and long-press bodies move out of bind into methods that take a PrinterJob. I value this beyond tidiness: a method that receives the job has no index in reach and cannot slide back to looking it up by position. The job fragment's callback still refetches for any type or error code, and a nonzero result still leaves the current list alone. The shared params object is still what gets updated, and create keeps its signature, which matters because PrintActivity passes its own params to it.

The order of steps inside the moved code has to survive. params.printJob is set before newInstance, since the new fragment is handed the same params. The progress indicator is dismissed before the error check, so it closes on failure too. A failed delete changes neither the array nor the screen. The comments recording these points move with the code, and the file's opening comment needs amending because it says a successful delete always nulls the slot.

One related race remains, and I leave it alone. If a refetch starts before a delete and its answer arrives after the delete has cleared the slot, that answer may still contain the deleted job, which would then show until the next refetch. That is a stale row and not an action on the wrong job, and curing it means ordering requests against each other, which is a separate decision. It also does no further harm here, because any action on the stale row is sent for the job it displays.

A test should drive the service callbacks by hand. It should open the menu on B, deliver a fresh list without A, choose delete and check that the request carries B. It should then report success and check that C's slot is intact and a second fetch was requested. Variants should deliver a one-element list and a null list before the delete, and swap the list while the delete is pending. A plain case with A, null and B should confirm that only slot 2 is cleared and nothing is refetched, and a nonzero delete result should leave the array as it was.

@@ -3,9 +3,10 @@
  * view naming the first device is shown. Otherwise the list gets a header row for the first
  * device, a spacer and one row per non-null job. Tapping a job stores it in params.printJob and
  * opens PrintJobFragment; that fragment's callback refetches the job list by params.code and
- * rebuilds the screen through initExtra. Long-pressing offers a delete action that nulls the job's
- * slot on success, and all of this state lives in the params object shared with the other print
- * fragments.
+ * rebuilds the screen through initExtra. Each row holds its own job, not a position in the list.
+ * Long-pressing offers a delete action; on success the job's slot is nulled, or the list is
+ * refetched if it was replaced in the meantime. All of this state lives in the params object
+ * shared with the other print fragments.
  */
 package com.tencent.wework.print;
 
@@ -84,15 +85,11 @@
             });
             addSpacer(data, ResourceUtil.dp(14), false);
 
-            // The counter is a one-element array so the anonymous ListItem can read it; each item
-            // copies the current value into its own index field when it is created. For jobs {A,
-            // null, B}, rows are created with index 0 and index 2.
-            int[] position = new int[1];
-            // Null slots are skipped; these include jobs removed by the delete action below.
-            for (position[0] = 0; position[0] < params.jobInfo.jobs.length; position[0]++) if (params.jobInfo.jobs[position[0]] != null) {
+            // Each row captures its job, because params.jobInfo can be replaced by a refetch while
+            // the row's action menu or delete request is still pending. Null slots are skipped;
+            // these include jobs removed by the delete action.
+            for (final PrinterJob job : params.jobInfo.jobs) if (job != null) {
                 data.add(new ListItem() {
-                    int index = position[0];
-
                     @Override
                     public ViewHolder onCreateViewHolder(ViewGroup parent) {
                         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131495376, parent, false));
@@ -103,76 +100,23 @@
                         final ImageView icon = (ImageView) holder.view(2131302438);
                         final TextView title = (TextView) holder.view(2131304482);
                         final TextView subTitle = (TextView) holder.view(2131304098);
-                        final String fileName = StringUtil.nullToEmpty(params.jobInfo.jobs[index].docName);
+                        final String fileName = StringUtil.nullToEmpty(job.docName);
                         icon.setImageResource(ICollectionFile.get().getFileTypeImageResource(fileName));
                         title.setText(fileName);
-                        subTitle.setText(buildJobSummary(params.jobInfo.jobs[index]));
+                        subTitle.setText(buildJobSummary(job));
                         // The summary is still built and set, but the subtitle is hidden, so only
                         // the file name shows.
                         subTitle.setVisibility(View.GONE);
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The chosen job must be stored in params before newInstance,
-                                // because the new fragment receives the same params object.
-                                params.printJob = params.jobInfo.jobs[index];
-                                SuperFragment fragment = PrintJobFragment.newInstance(params);
-                                fragment.addCallback(new CommonCallback() {
-                                    @Override
-                                    public void commonCallback(int type, int errCode, int errType, String errMsg, Object data) {
-                                        // The callback refetches whatever type or error code it
-                                        // receives; a nonzero result leaves the current list
-                                        // untouched.
-                                        AppStoreService.getService().GetPrinterJobListByCode(params.code,
-                                                new AppStoreService.GetPrinterJobListCallback() {
-                                                    @Override
-                                                    public void onResult(int result, String dpcode, PrinterJobList job, Hardware detail) {
-                                                        Logger.d("PrintJobListFragment", "handleCode onResult", result);
-                                                        if (result != 0) return;
-                                                        params.jobInfo = job;
-                                                        // jobInfo is replaced before rebuilding, so every
-                                                        // new row's index points into the fresh jobs array.
-                                                        initExtra();
-                                                    }
-                                                });
-                                    }
-                                });
-                                addFragment(fragment, android.R.id.content);
+                                openListedJob(job);
                             }
                         });
                         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                ArrayList<ListItem> actions = new ArrayList<>();
-                                // Action id 1 is the only entry, and it is the id checked in the
-                                // click handler.
-                                actions.add(new ListItem(ResourceUtil.getString(2131825339), 1));
-                                DialogUtil.showListDialog(getActivity(), null, actions, new ListItemClickListener() {
-                                    @Override
-                                    public void onListItemClick(ListItem listItem) {
-                                        if (listItem.actionId == 1) {
-                                            // The progress indicator is dismissed in the callback
-                                            // before the error check, so it closes whether or not
-                                            // the delete succeeded.
-                                            getSuperActivity().showProgress(ResourceUtil.getString(2131833803));
-                                            AppStoreService.getService().DeletePrinterJob(params.jobInfo.jobs[index], new ICommonResultCallback() {
-                                                @Override
-                                                public void onResult(int errorCode) {
-                                                    getSuperActivity().dismissProgress();
-
-                                                    if (errorCode != 0)
-                                                        return;
-
-                                                    // The slot is nulled instead of shrinking the array,
-                                                    // so the index held by every other row stays valid;
-                                                    // isEmpty treats an all-null array as empty.
-                                                    params.jobInfo.jobs[index] = null;
-                                                    initExtra();
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
+                                showListedJobActions(job);
                                 // Returning true consumes the long press, so the click listener
                                 // does not also fire.
                                 return true;
@@ -201,6 +145,71 @@
     }
 
     /**
+     * The chosen job must be stored in params before newInstance, because the new fragment receives
+     * the same params object.
+     */
+    private void openListedJob(PrinterJob job) {
+        params.printJob = job;
+        SuperFragment fragment = PrintJobFragment.newInstance(params);
+        fragment.addCallback(new CommonCallback() {
+            @Override
+            public void commonCallback(int type, int errCode, int errType, String errMsg, Object data) {
+                // The list is refetched whatever type or error code is received.
+                refetchJobList();
+            }
+        });
+        addFragment(fragment, android.R.id.content);
+    }
+
+    /**
+     * Replaces params.jobInfo and rebuilds the screen; a nonzero result leaves the current list
+     * untouched.
+     */
+    private void refetchJobList() {
+        AppStoreService.getService().GetPrinterJobListByCode(params.code,
+                new AppStoreService.GetPrinterJobListCallback() {
+                    @Override
+                    public void onResult(int result, String dpcode, PrinterJobList job, Hardware detail) {
+                        Logger.d("PrintJobListFragment", "handleCode onResult", result);
+                        if (result != 0) return;
+                        params.jobInfo = job;
+                        initExtra();
+                    }
+                });
+    }
+
+    private void showListedJobActions(final PrinterJob job) {
+        ArrayList<ListItem> actions = new ArrayList<>();
+        // Action id 1 is the only entry, and it is the id checked in the click handler.
+        actions.add(new ListItem(ResourceUtil.getString(2131825339), 1));
+        DialogUtil.showListDialog(getActivity(), null, actions, new ListItemClickListener() {
+            @Override
+            public void onListItemClick(ListItem listItem) {
+                if (listItem.actionId == 1) deleteListedJob(job);
+            }
+        });
+    }
+
+    private void deleteListedJob(final PrinterJob job) {
+        getSuperActivity().showProgress(ResourceUtil.getString(2131833803));
+        AppStoreService.getService().DeletePrinterJob(job, new ICommonResultCallback() {
+            @Override
+            public void onResult(int errorCode) {
+                // Dismissed before the error check, so it closes whether or not the delete succeeded.
+                getSuperActivity().dismissProgress();
+                if (errorCode != 0) return;
+
+                if (clearJobSlot(job)) {
+                    initExtra();
+                } else {
+                    // The list was replaced during the delete and may still contain this job.
+                    refetchJobList();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true for a null jobInfo, a null jobs array, a zero-length array, or an array whose
      * slots are all null.
      */
@@ -212,4 +221,20 @@
 
         return true;
     }
+
+    /**
+     * Nulls the slot holding exactly this job object. Returns false if the current list does not
+     * contain it, which happens when the list was refetched after the row was built.
+     */
+    private boolean clearJobSlot(PrinterJob job) {
+        if (isEmpty()) return false;
+
+        for (int i = 0; i < params.jobInfo.jobs.length; i++) {
+            if (params.jobInfo.jobs[i] == job) {
+                params.jobInfo.jobs[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
